Quick-command entries whose key has no built-in drawable, such as the open command, always show no icon. The entry is built with its own icon, but that value is ignored whenever the icon is asked for, and only the fixed key table counts. Any command outside that table can therefore never carry a picture. When the key matches nothing, the entry should show the icon it was given. Known keys should keep their table drawable exactly as today. The comments on the class should say how the icon is really chosen.

Right now getIconRes does nothing but return getResIdByKey(). That method switches over getCommendKey() and returns 0 when no case matches. The iconRes field is set by the three-argument constructor and by setIconRes, but nothing reads it except toString. The field comment and the constructor comment both say this openly: the stored value has no effect on what getIconRes returns. This is the gap. I know the quick-command list builds an entry with new QuickCommendModel(R.drawable.selector_arrow_left, "CMD_OPEN", System.currentTimeMillis()), and "CMD_OPEN" is not one of the switch cases. That entry asks for an arrow icon and gets 0.

The fix I want is a fallback inside getIconRes. It computes the key lookup first and returns it when it is nonzero. Otherwise it returns the stored iconRes. The key table keeps priority, so every entry whose key is in the switch behaves exactly as before, whatever iconRes it holds. That matters if entries are probably persisted and reloaded: a stored resource id could be stale after an app update. Letting the key win wherever it can limits that risk to keys the table does not know. Those are entries that are probably rebuilt with a fresh R.drawable when the list is assembled, which still has to be checked for saved data.

I considered the other way round, preferring iconRes whenever it is nonzero. I rejected it. It would change the icon of known commands for any caller that passes a placeholder, and it would trust persisted ids over the current table. I also considered putting a default branch into getResIdByKey that returns the field. But that method's comment promises 0 as the "no icon" signal, and the fallback decision depends on that signal. So getResIdByKey stays a pure key lookup, and its comment gains a note that getIconRes relies on the 0.

I deliberately add no new public member, such as a method that says whether the icon came from the key. The class implements Serializable without declaring a serialVersionUID. Adding a non-private method would change the computed id and could break reading back any entry that was stored in Java-serialized form. Changing the body of getIconRes does not affect that id, so the stored format stays as it is.

Examples: for "CMD_OPEN" built with R.drawable.selector_arrow_left, getIconRes currently returns 0. After the change it returns R.drawable.selector_arrow_left. For "CMD_LINE" built with any iconRes, it returns R.drawable.cad_cmd_draw_line both before and after. An entry from the no-argument constructor has a null key, which getCommendKey maps to "", and iconRes 0. It returns 0 both before and after, so callers that add such placeholder entries still get no icon.

Edge cases follow from the exact string switch. A key with a stray space or different casing, like "cmd_line", still misses the table. Today that gives 0; afterwards it gives whatever iconRes was stored, which is again 0 if none was given. Calling setIconRes(0) clears the fallback. "CMD_Mapping_Map" still falls through into default with its drawable already assigned, so it is unaffected. toString keeps printing the raw field, but its comment has to be reworded. The field and the getIconRes result now agree for unknown keys and differ only when the key has its own drawable.

Several comments become false and have to be mended: the class header saying the key alone decides the drawable, the field comment saying getIconRes never looks at the field, the constructor comment saying the value has no effect, and the getIconRes comment that only describes delegation. Each is rewritten to describe the fallback. I leave the no-argument constructor comment alone because it stays true.

A test should pin down these cases. An unknown key with a nonzero iconRes returns that iconRes. A known key returns its table drawable even when iconRes is set to something else. An empty or null key with iconRes 0 returns 0. Calling setIconRes on an unknown-key entry changes what getIconRes reports. getResIdByKey still returns 0 for an unknown key, so the lookup itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one quick-command entry (a command key, a last-use time, a function point id and a
  * permanent flag) and is Serializable so the whole entry can be passed or stored at once. The icon
- * is not taken from the stored field: getIconRes works it out again on every call by switching
- * over the command key in getResIdByKey, so the key alone decides which drawable is shown. A null
- * or empty key becomes the empty string in getCommendKey, which matches no case and so yields icon
- * 0.
+ * is worked out again on every call by switching over the command key in getResIdByKey, so a
+ * known key always decides which drawable is shown. Only when the key matches no case does
+ * getIconRes fall back to the iconRes the entry was built with, so commands without a drawable of
+ * their own can still carry one. A null or empty key becomes the empty string in getCommendKey,
+ * which matches no case, so such an entry shows its stored iconRes, or nothing when that is 0.
  */
 package com.stone.app.model;
 
@@ -20,8 +21,8 @@
     private boolean isPermanent;
 
     /**
-     * Written by the constructor and setIconRes, but read only by toString; getIconRes never looks
-     * at it.
+     * Written by the constructor and setIconRes. getIconRes returns it only when the command key
+     * has no drawable in getResIdByKey; toString prints it as stored.
      */
     private int iconRes;
     private String commendKey;//命令key
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The iconRes passed here is stored but has no effect on what getIconRes returns.
+     * The iconRes passed here is shown only when commendKey has no drawable of its own in
+     * getResIdByKey; for a known key it is stored but overridden.
      */
     public QuickCommendModel(int iconRes, String commendKey, long time) {
         this.iconRes = iconRes;
@@ -44,11 +46,15 @@
     }
 
     /**
-     * Delegates to the key lookup, e.g. key "CMD_LINE" gives R.drawable.cad_cmd_draw_line whatever
-     * iconRes was set to.
+     * Prefers the key lookup, e.g. key "CMD_LINE" gives R.drawable.cad_cmd_draw_line whatever
+     * iconRes was set to. A key with no drawable of its own, such as "CMD_OPEN", returns the stored
+     * iconRes instead, which is 0 when none was given.
      */
     public int getIconRes() {
-        return getResIdByKey();
+        int keyIconRes = getResIdByKey();
+        if (keyIconRes != 0)
+            return keyIconRes;
+        return iconRes;
     }
 
     public void setIconRes(int iconRes) {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Prints the stored iconRes field, which can differ from the value getIconRes returns.
+     * Prints the stored iconRes field, which differs from the value getIconRes returns whenever the
+     * command key has a drawable of its own.
      */
     @Override
     public String toString() {
@@ -107,7 +114,7 @@
      */
     public int getResIdByKey() {
         // Stays 0 when no case matches; Android resource ids are nonzero, so callers can treat 0
-        // as no icon.
+        // as no icon. getIconRes relies on this 0 to fall back to the stored iconRes.
         int iconRes = 0;
         // String matching is exact and case-sensitive, so "cmd_line" or "CMD_LINE " fall through
         // to 0, and mixed-case keys such as "CMD_Mapping_Relation" must be stored exactly as
